The v3 cars and bikes ad form can only be built in its plain posting form. A variant such as editing an already posted ad needs its own submitting, draft, validation, rule, attribute loading or analytics behaviour, but today the only way to get that is to copy the whole factory with its wiring. Let a variant of this factory replace just those parts while the rest stays shared and linked together as now. The attribute loader should also be readable from the factory, like its other parts. Plain posting must behave exactly as before.

The constructor of this factory creates every part of the form by naming a concrete class. The analytics handler is always a BaseAnalyticsHandler, the validator always a BaseValidator, the submit handler always a BasePostAdSubmitHandler, and the same holds for the attribute loader, the rule provider and the draft handler. Nothing passed in can influence which classes are used, because the only arguments are the form session and the activity.

That is fine for posting a new ad, but it leaves no room for a close relative of that form. Editing an existing ad is the obvious one: it probably submits differently, and it may not want to save a draft the same way. The class itself is open to extension, yet extending it gains nothing today, since the superclass constructor has already built and linked everything by the time a subclass gets to run its own code.

The rest of the program points at the same need. The caller that picks a factory builds this one with activity.formSession and activity, and for editing it builds a CarsBikesEditAdFactory, keeps it in a CarsBikesPostAdFactory variable and reads attributeLoader and analyticsHandler from it. This factory is written there with its full package name, so the short name probably means the older cars factory. An edit variant on top of this one would want the same two things, and here the attribute loader is only a local variable.

Overriding the getters is not a way round it. getAnalyticsHandler is final, and even if it were not, a replacement returned there would come too late: the loader and the submit handler have already received the original instance as a constructor argument. The replacement has to happen at the moment of creation, so that every later part is handed the right object.

So I move the creation of six parts into protected methods that the constructor calls in the same order as now: createAnalyticsHandler, createAttributeLoader, createValidator, createSubmitHandler, createRuleProvider and createDraftHandler. Each default body is the same constructor call with the same arguments that stands in the constructor today. A variant overrides the ones it cares about and inherits the others, and the wiring stays in one place.

I consider a second constructor that accepts ready-made parts, and reject it. The submit handler needs the validator and the analytics handler, and the rule provider needs the validator, the page manager and the submit handler. A caller would have to build most of that chain itself before it could pass in one custom piece, which is very nearly the copying I want to avoid. Setters do not work either: the fields are final, and by then the old instances have been handed to other objects.

Calling overridable methods from a constructor has a known trap. They run before the subclass has initialised its own fields, so an override that reads one sees null or zero. I keep the pattern because the fields here must be assigned in this constructor, but I make it safe to use by passing each method everything it needs as arguments, and I state the rule in the class comment. This is why createValidator takes the form session although the default validator ignores it: without that argument an edit validator would have no proper way to learn about the ad it is checking.

The rule provider has a related subtlety. It receives the page manager and the submit handler while those are still incomplete; the submit handler, for one, gets its draft handler at the very end. That is already so at present, but now someone else may write the code that receives them, so the comment on createRuleProvider says they should be stored and not used yet.

The attribute loader becomes a public final field next to analyticsHandler, matching how the other parts are exposed. Its old comment claims the page manager is the only holder, which stops being true, so it has to be reworded. I add no getter, because the getters present the parts the FormFactory interface asks for, and the existing style already lets callers read the fields directly.

I deliberately stop at these six. The page manager, the view manager and the sub-category selector could be opened in the same way, but the six chosen are the parts where a variant most likely behaves differently, while the others mostly hold the form together. Every extra overridable method is a promise to subclasses, and another can be introduced later without disturbing anybody.

For plain posting, take new CarsBikesPostAdFactory(activity.formSession, activity). Now submitHandler is exactly a BasePostAdSubmitHandler holding the validator and analytics handler created just above it. Afterwards createSubmitHandler runs with those same two objects and returns the same class, so the result is equivalent. The one visible difference is that factory.attributeLoader can be read, where at present that expression does not compile.

Now take a subclass that overrides only createSubmitHandler to return its own subclass of BasePostAdSubmitHandler. Under the present constructor such a method is never called, and submitHandler remains a plain BasePostAdSubmitHandler. Under the new one the subclass's object lands in the submitHandler field, goes on to the rule provider, and has its draftHandler link set at the end like the default. The validator, the loader and the others are still the base versions, with no extra code in the subclass.

The return types are the base classes the fields are declared with, so anything a variant supplies fits where the default fits, and overrides may narrow the type. Returning null is not supported: a null submit handler, for example, fails in the constructor no later than when its view manager is assigned. I document that and add no check, since it would be a mistake in the subclass itself and not something a user can trigger.

A test should pin down three things. A plainly constructed factory still holds exactly the base classes for all six parts. A subclass that overrides one creation method sees that method called once, and finds its object both in the field and, for the submit handler, linked to the factory's draftHandler. Finally, an overriding createAttributeLoader receives the very instance that analyticsHandler holds, which proves that replaced parts reach those built after them. The form session and activity probably need light stand-ins, as the base constructors take them directly.

@@ -5,6 +5,8 @@
  * arguments. The page manager, submit handler and view manager depend on each other, so they are
  * finished by assigning their public fields after construction. Each getter returns the instance
  * built in the constructor, so every caller shares one set of objects for the life of the factory.
+ * Variants of the form, such as one that edits a posted ad, can subclass the factory and replace
+ * single parts while keeping this wiring.
  */
 package com.lannovel.ui.postadv3.cars;
 
@@ -40,6 +42,12 @@
 /**
  * Every field is final and set exactly once in the constructor. The fields are also public, so
  * callers can read them without going through the getters.
+ * <p>
+ * A form that differs from plain ad posting extends this class and overrides the protected create
+ * methods of the parts it needs to change. The constructor calls each of them exactly once, before
+ * any field declared in the subclass is initialised, so an override may rely only on its
+ * arguments. An override must not return null. The object it returns is linked to the other parts
+ * and handed out in the same way as the default one.
  */
 public class CarsBikesPostAdFactory implements FormFactory
 {
@@ -53,6 +61,7 @@
     public final com.lannovel.ui.postadv2.cars.CarsBikesPostAdFormPageManager formPageManager;
     public final BaseValidator validator;
     public final BaseAnalyticsHandler analyticsHandler;
+    public final BaseAttributeLoader attributeLoader;
 
     /**
      * The creation order is required. analyticsHandler must exist before the attribute loader,
@@ -67,18 +76,18 @@
 
         Map<Object, Object> props = new HashMap<>();
 
-        analyticsHandler = new BaseAnalyticsHandler(formSession);
-
-        // The page manager is the only holder of the attribute loader, through the assignment
-        // below.
-        BaseAttributeLoader attributeLoader = new BaseAttributeLoader(formSession, analyticsHandler);
-        validator = new BaseValidator();
-        submitHandler = new BasePostAdSubmitHandler(formSession, validator, analyticsHandler, activity);
+        analyticsHandler = createAnalyticsHandler(formSession);
+
+        // No getter returns the attribute loader. Callers read it from its field, and the page
+        // manager receives the same instance below.
+        attributeLoader = createAttributeLoader(formSession, analyticsHandler);
+        validator = createValidator(formSession);
+        submitHandler = createSubmitHandler(formSession, validator, analyticsHandler, activity);
 
         formPageManager = new com.lannovel.ui.postadv2.cars.CarsBikesPostAdFormPageManager(formSession, analyticsHandler, activity);
 
         // The view factory and view manager both receive this single rule provider instance.
-        BaseRuleProvider ruleProvider = new BaseRuleProvider(formSession, validator, formPageManager, submitHandler);
+        BaseRuleProvider ruleProvider = createRuleProvider(formSession, validator, formPageManager, submitHandler);
 
         subCategorySelector = new BaseSubCategorySelector(formSession,activity);
 
@@ -98,7 +107,7 @@
         optionMenuManager = new BaseOptionMenuManager();
         // Activity results are passed on to the page manager created above.
         activityResultHandler = new NetworkActivityResultHandler(formPageManager, activity);
-        draftHandler = new  BasePostAdFormDraftHandler(activity,formSession);
+        draftHandler = createDraftHandler(formSession, activity);
         // The draft handler is created last and then linked into the submit handler, completing
         // the submit handler's wiring.
         submitHandler.draftHandler = draftHandler;
@@ -168,5 +177,63 @@
        return analyticsHandler;
     }
 
+    /**
+     * Creates the analytics handler. It is the first of the replaceable parts to be created, and
+     * the parts that report analytics all receive the instance returned here.
+     */
+    protected BaseAnalyticsHandler createAnalyticsHandler(BaseFormSession formSession)
+    {
+        return new BaseAnalyticsHandler(formSession);
+    }
+
+    /**
+     * Creates the attribute loader that the page manager uses and that callers can read from the
+     * attributeLoader field.
+     */
+    protected BaseAttributeLoader createAttributeLoader(BaseFormSession formSession,
+                                                        BaseAnalyticsHandler analyticsHandler)
+    {
+        return new BaseAttributeLoader(formSession, analyticsHandler);
+    }
+
+    /**
+     * Creates the validator shared by the submit handler, rule provider and view factory. The
+     * default validator does not need the form session; it is passed for overrides that do.
+     */
+    protected BaseValidator createValidator(BaseFormSession formSession)
+    {
+        return new BaseValidator();
+    }
+
+    /**
+     * Creates the submit handler. Its view manager and draft handler do not exist yet; the
+     * constructor assigns both to the returned object later.
+     */
+    protected BasePostAdSubmitHandler createSubmitHandler(BaseFormSession formSession, BaseValidator validator,
+                                                          BaseAnalyticsHandler analyticsHandler,
+                                                          GenericFormActivity activity)
+    {
+        return new BasePostAdSubmitHandler(formSession, validator, analyticsHandler, activity);
+    }
+
+    /**
+     * Creates the rule provider shared by the view factory and view manager. The page manager and
+     * submit handler are not fully linked at this point, so an override should only store them.
+     */
+    protected BaseRuleProvider createRuleProvider(BaseFormSession formSession, BaseValidator validator,
+                                                  com.lannovel.ui.postadv2.cars.CarsBikesPostAdFormPageManager formPageManager,
+                                                  BasePostAdSubmitHandler submitHandler)
+    {
+        return new BaseRuleProvider(formSession, validator, formPageManager, submitHandler);
+    }
+
+    /**
+     * Creates the draft handler, which the constructor then links into the submit handler.
+     */
+    protected BasePostAdFormDraftHandler createDraftHandler(BaseFormSession formSession, GenericFormActivity activity)
+    {
+        return new BasePostAdFormDraftHandler(activity, formSession);
+    }
+
 
 }
